When the discovery screen opens on its default page, news (index 0), the three tab buttons are never set up by code. The pager reports no page change when it is asked for the page it already shows, so the news button is not checked and the labels are not recoloured. The screen then depends on whatever the layout happens to declare. The buttons should always match the page the pager actually shows when the screen opens, whichever start index the intent carries, so the tabs never disagree with the visible page.

Today the tab buttons are set up only in onPageSelected. That callback checks the button for the new position, turns its label white and turns the other two blue. In onCreate the listener is registered and then pager.setCurrentItem(index) is called. The comment there says a non-zero start index "also passes through onPageSelected and updates the buttons". That is true, but it leaves the zero case open.

The support ViewPager starts at item 0 and only calls onPageSelected when the item it settles on differs from its current one. With the default index 0, or an intent that asks for 0 explicitly, the pager does not move and no callback arrives. So newsButton is never checked by this class and no label colour is set. What the user sees on first open comes from the layout alone. If the layout marks no button, or colours all labels the same, the tabs contradict the visible page until the user swipes or taps.

Take two examples. With "index" absent, the value is 0. Today setCurrentItem(0) is a no-op as far as listeners go, and the labels keep their layout colours. After the fix, the buttons are set for position 0: newsButton is checked and its label is white, and videoButton and surfingButton are blue. With "index" set to 2, today the pager moves to 2 and onPageSelected(2) checks videoButton and colours the labels. After the fix the same happens, and the explicit set-up for 2 runs once more with the same result, because setting the same check and colours twice is harmless.

One fix would be to call onPageSelected(index) by hand after setCurrentItem. That uses the raw intent value, though. The pager clamps the requested item to the adapter's range, so an index of 5 ends up on page 2, and a raw onPageSelected(5) would fall outside 0 to 2 and change nothing. Passing pager.getCurrentItem() instead gives the page the pager really settled on. It is also odd to call a listener method as if it were an ordinary setter.

So I want one place that knows how to show a given tab. Both onPageSelected and onCreate will call it. The present onPageSelected repeats the same four statements three times with the colours shuffled. That copying is how the three cases could drift apart. I will move that into a private method, selectTab(int position). It maps the position to its button, 0 news, 1 surfingButton (reading) and 2 videoButton, in the same order the fragments are added. It checks that button and gives each label white if it is the selected one and blue otherwise. Positions outside 0 to 2 still change nothing, as the existing comment promises. onPageSelected then only delegates. getColor is deprecated, as the suppression on onCreate already shows, so the new method carries the same deprecation suppression.

I considered also recolouring in onRestoreInstanceState, because label colours are not part of a RadioButton's saved state. The cases work out without it. If the restored page equals the intent index, the new call in onCreate has already coloured it. If it differs, the pager's own restore moves to the saved page and fires onPageSelected, which now goes through selectTab. So no extra hook is needed.

onClick stays as it is. A tap on a different tab moves the pager, which fires onPageSelected and so selectTab. A tap on the tab that is already shown moves nothing, but the button was already checked and coloured, and its own click keeps it checked. The back-press timing and the touch dispatching are unrelated and stay untouched.

The comment in onCreate has to change, because it now explains why the direct call exists. The class header says the pager's onPageSelected callback keeps the buttons aligned, and it needs a short note that the start page is applied once directly as well.

A test should open the activity without the extra and assert that newsButton is checked and the three labels are white, blue and blue. It should also open with index 2 and assert that videoButton is checked with only its label white. An out-of-range index such as 5 should leave the pager on 2 with the video tab selected. A swipe from page 0 to page 1 should still check surfingButton and make only its label white.

@@ -2,7 +2,8 @@
  * Hosts a three-page discovery screen: a ViewPager of news, reading and video fragments, in that
  * order, kept in step with three radio buttons. A button click moves the pager, and the pager's
  * onPageSelected callback checks the matching button and recolours the labels, so both stay
- * aligned whichever side starts the change. Touch events go to TouchDispatcher, which points at
+ * aligned whichever side starts the change. The start page is applied to the buttons directly once,
+ * since the pager reports no change when it already shows that page. Touch events go to TouchDispatcher, which points at
  * this activity after each resume, and a second back press within two seconds exits the app.
  */
 package cmcc.gz.gz10086.main.ui.activity;
@@ -110,16 +111,47 @@
 		pager.setAdapter(fPagerAdapter);
 		
 
-		// The listener is registered before the start page is set, so a non-zero start index also
-		// passes through onPageSelected and updates the buttons.
+		// The listener is registered before the start page is set, so a change of page also passes
+		// through onPageSelected. The pager stays silent when the start page is the one it already
+		// shows, as with the default 0, so the buttons are set directly from the page it settled
+		// on; that is also the clamped page when the intent asks for one outside the adapter.
 		pager.setOnPageChangeListener(this);
 		pager.setCurrentItem(index);
+		selectTab(pager.getCurrentItem());
 		
 		this.do_Calnenix_log("发现");
 	}
 
 	@Override
 	protected void refreshActivity() {
+	}
+
+	/**
+	 * Checks the button for the given page and turns its label white and the other two blue;
+	 * positions outside 0 to 2 change nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void selectTab(int position) {
+		RadioButton selected;
+		switch (position) {
+		case 0:
+			selected = this.newsButton;
+			break;
+		case 1:
+			selected = this.surfingButton;
+			break;
+		case 2:
+			selected = this.videoButton;
+			break;
+		default:
+			return;
+		}
+		selected.setChecked(true);
+		int white = getResources().getColor(R.color.white);
+		int blue = getResources().getColor(R.color.blue);
+		this.newsButton.setTextColor(selected == this.newsButton ? white : blue);
+		this.surfingButton.setTextColor(selected == this.surfingButton ? white : blue);
+		this.videoButton.setTextColor(selected == this.videoButton ? white : blue);
 	}
 
 	@Override
@@ -136,36 +168,7 @@
 	public void onPageSelected(int position) {
 		// The selected label turns white and the other two turn blue; positions outside 0 to 2
 		// change nothing.
-		switch (position) {
-		case 0:
-			this.newsButton.setChecked(true);
-			this.newsButton.setTextColor(getResources()
-					.getColor(R.color.white));
-			this.videoButton.setTextColor(getResources().getColor(
-					R.color.blue));
-			this.surfingButton.setTextColor(getResources().getColor(
-					R.color.blue));
-			break;
-		case 1:
-			this.surfingButton.setChecked(true);
-			this.newsButton.setTextColor(getResources()
-					.getColor(R.color.blue));
-			this.videoButton.setTextColor(getResources()
-					.getColor(R.color.blue));
-			this.surfingButton.setTextColor(getResources().getColor(
-					R.color.white));
-			break;
-		case 2:
-			this.videoButton.setChecked(true);
-			this.newsButton.setTextColor(getResources()
-					.getColor(R.color.blue));
-			this.videoButton.setTextColor(getResources().getColor(
-					R.color.white));
-			this.surfingButton.setTextColor(getResources().getColor(
-					R.color.blue));
-			break;
-		}
-
+		selectTab(position);
 	}
 	
 	@Override
